The foreground notification in the base service is fixed: every subclass gets id 1024 and a bare notification carrying only the app icon. A subclass such as the TTS service cannot show its own text or id, and cannot refresh the notification while it stays in the foreground. The service also has no record of whether it is in the foreground. If neither foreground API was found, starting or stopping throws a NullPointerException. Subclasses should be able to choose and later replace the notification and ask whether they are in the foreground. A missing API should only be logged, never crash the service.

The base service hides the split between the modern startForeground/stopForeground pair and the old setForeground call. It looks the methods up once and calls them by reflection. The notification it posts is built inline inside startForegroundCompat. The id is hard-coded as 1024 in startArgs[0], and the notification is a new Notification with R.drawable.ic_launcher, a null ticker text and the current time. A subclass has no way in. It cannot attach a title or content, cannot pick another id, and cannot swap the notification once the service is running. A TTS service is the kind of subclass that would want to show what it is doing, so this matters for the one subclass the program has.

The second gap is state. Both compat methods are void, and invokeMethod swallows InvocationTargetException and IllegalAccessException after logging them. Neither the base class nor a subclass can tell whether the last start actually took effect. Nothing remembers that the service went into the foreground at all. Without that knowledge a subclass cannot safely decide to refresh the notification, because refreshing only makes sense while it is already shown.

The third gap follows from the lookup in onCreate. setForegroundMethod is only assigned in the fallback branch, and its own lookup can also fail, which leaves it null. The else branches then pass null to invokeMethod, and method.invoke(this, args) throws a NullPointerException. That exception is not among the caught types. The same happens if a subclass calls a compat method before super.onCreate. The class comment warns about that case, but the result is a crash rather than a logged failure.

My approach is to make the notification and its id overridable hooks with the current behaviour as the defaults. getForegroundNotificationId returns 1024. createForegroundNotification returns exactly the notification built today: same constructor, same icon, null ticker, current time. A subclass that overrides nothing, which is the TTS service today, gets byte-for-byte the same startForeground call. It calls super.onCreate, then startForegroundCompat and later stopForegroundCompat, and all of those keep compiling and behaving the same.

The code suggests another route: pass the notification and id into startForegroundCompat as parameters. I prefer hooks. The TTS service calls this.startForegroundCompat() with no arguments, and the same notification is needed again when it is refreshed. A factory method the base class can call whenever it needs a fresh notification serves both the start and the update path from one place. A parameter would force the subclass to keep its own copy around for the update. I also keep the compat methods final and the reflection lookup untouched. The hooks are the only new extension points.

For state I make invokeMethod return whether the call went through. It returns true after method.invoke returns normally, false in both catch blocks, and false when the method is null. The null case gets its own log line instead of an exception. With that, startForegroundCompat sets a private inForeground flag to true only on success, and stopForegroundCompat clears it only on success. I deliberately do not set the flag to the raw result on start. A failed second start while already in the foreground should not make the base class forget that the notification is still up. A failed stop likewise leaves the flag true. isInForeground exposes the flag to subclasses as a final protected method.

Updating the notification needs care around the id. startForegroundCompat records the id it used in a field, foregroundNotificationId, before invoking. updateForegroundNotification re-posts under that recorded id, not under a fresh call to getForegroundNotificationId. If a subclass computes the id dynamically, the update still replaces the shown notification rather than posting a second one. The update calls startForeground again with the recorded id and a freshly created notification. The platform treats a repeated startForeground with the same id as a replacement of the foreground notification.

The update does nothing unless the service is in the foreground through startForeground. When only setForeground was found there is no notification to replace, so the method returns early when startForegroundMethod is null. It also returns early when inForeground is false, so calling it before a start, or after a stop, cannot accidentally push the service into the foreground. Its result is not fed back into the flag, because a failed replacement leaves the previous notification and foreground state as they were.

Stopping keeps its present behaviour of always invoking the found API, even when the flag says the service is not in the foreground. Skipping the call in that case would change what the TTS service sees today, and stopForeground on a service that is not in the foreground is harmless. The argument arrays stay shared. The update path overwrites both startArgs slots right before invoking, like the other compat methods, so the comment about reuse remains true.

Two comments become false and need mending. The comment in invokeMethod says the caller never sees the failure, which is no longer true once it returns a boolean. The class comment says the compat methods only log failures raised inside the call and that the Method fields must be set by super.onCreate before use. I rewrite it to describe the hooks, the update method, the foreground tracking, and that a missing API is now logged rather than thrown. The super.onCreate requirement stays, because without it the compat methods can only log that no API is available.

Take a default subclass first. It calls startForegroundCompat with startForegroundMethod found. Today that invokes startForeground(1024, notification with ic_launcher and null ticker) and returns nothing. Afterwards it makes the identical call, records 1024, and sets inForeground to true when the call returns normally. Now take a subclass overriding getForegroundNotificationId to return 7 and createForegroundNotification to add its own text. Today it still gets 1024 and the bare notification. Afterwards startForeground receives 7 and the subclass's notification. A later updateForegroundNotification posts a new notification under 7. After stopForegroundCompat succeeds, isInForeground returns false and a further update is a no-op. On a platform where none of the three methods resolves, startForegroundCompat today throws a NullPointerException. Afterwards it logs and leaves isInForeground false.

A test should pin down that the default hooks produce id 1024 and the icon-only notification. It should check that isInForeground flips only on successful start and stop. It should check that an update uses the id recorded at start, even if the hook would now return another value, and that it does nothing before start, after stop, or on the setForeground path. Finally it should check that calling the compat methods with no resolved method logs instead of throwing.

@@ -13,9 +13,13 @@
 /**
  * Base service that moves itself into or out of the foreground through reflection. onCreate looks
  * up startForeground and stopForeground, and looks up setForeground only if either of those
- * lookups fails. The compat methods then call whichever API was found and only log failures raised
- * inside the call. A subclass that overrides onCreate must call super.onCreate before using the
- * compat methods, because the Method fields stay null until then.
+ * lookups fails. The compat methods then call whichever API was found, log failures raised inside
+ * the call or a missing API, and track whether the service is currently in the foreground.
+ * Subclasses choose the foreground notification and its id by overriding
+ * createForegroundNotification and getForegroundNotificationId, and can replace the notification
+ * while in the foreground with updateForegroundNotification. A subclass that overrides onCreate
+ * must call super.onCreate before using the compat methods, because the Method fields stay null
+ * until then and the compat methods would only log that no API is available.
  */
 public abstract class BaseService extends Service {
     private static final Class SET_FOREGROUND_SIGNATURE[] = new Class[] { boolean.class };
@@ -35,33 +39,69 @@
     private Object[] startArgs = new Object[2];
     private Object[] stopArgs = new Object[1];
 
-    private void invokeMethod(Method method, Object[] args) {
+    /**
+     * Id the current foreground notification was posted under; kept so that updates replace it
+     * even if getForegroundNotificationId would now return another value.
+     */
+    private int foregroundNotificationId;
+    private boolean inForeground;
+
+    /**
+     * Returns true if the call went through. A missing method and exceptions from the call are
+     * only logged and reported as false.
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
+        if (method == null) {
+            Log.e("BaseService", "invokeMethod: no foreground API available");
+            return false;
+        }
         try {
             // InvocationTargetException wraps an exception thrown by the called method; both
-            // caught types are only logged, so the caller never sees the failure.
+            // caught types are only logged and reported to the caller as a failed call.
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Log.e("BaseService", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Log.e("BaseService", "invokeMethod", e);
         }
+        return false;
     }
 
     /**
-     * Uses startForeground with notification id 1024 and a Notification with the app icon when
+     * Id for the foreground notification. Read once per startForegroundCompat call.
+     */
+    protected int getForegroundNotificationId() {
+        return 1024;
+    }
+
+    /**
+     * Builds the notification shown while in the foreground. The default only carries the app
+     * icon; subclasses override this to show their own content.
+     */
+    protected Notification createForegroundNotification() {
+        return new Notification(R.drawable.ic_launcher, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses startForeground with getForegroundNotificationId and createForegroundNotification when
      * available, otherwise setForeground(true).
      */
     protected final void startForegroundCompat() {
         if (startForegroundMethod != null) {
-            startArgs[0] = 1024;
-            Notification notification = new Notification(R.drawable.ic_launcher, null, System.currentTimeMillis());
-            startArgs[1] = notification;
-            invokeMethod(startForegroundMethod, startArgs);
+            foregroundNotificationId = getForegroundNotificationId();
+            startArgs[0] = foregroundNotificationId;
+            startArgs[1] = createForegroundNotification();
+            if (invokeMethod(startForegroundMethod, startArgs)) {
+                inForeground = true;
+            }
 
             return;
         } else {
             booleanArgs[0] = Boolean.valueOf(true);
-            invokeMethod(setForegroundMethod, booleanArgs);
+            if (invokeMethod(setForegroundMethod, booleanArgs)) {
+                inForeground = true;
+            }
         }
     }
 
@@ -70,13 +110,38 @@
             // Passing true also removes the foreground notification; the fallback passes false to
             // setForeground to leave the foreground state.
             stopArgs[0] = Boolean.valueOf(true);
-            invokeMethod(stopForegroundMethod, stopArgs);
+            if (invokeMethod(stopForegroundMethod, stopArgs)) {
+                inForeground = false;
+            }
             return;
         } else {
             booleanArgs[0] = Boolean.valueOf(false);
-            invokeMethod(setForegroundMethod, booleanArgs);
+            if (invokeMethod(setForegroundMethod, booleanArgs)) {
+                inForeground = false;
+            }
             return;
         }
+    }
+
+    /**
+     * Replaces the notification shown while in the foreground with a fresh one from
+     * createForegroundNotification, posted under the id used at start. Does nothing unless the
+     * service is in the foreground through startForeground; setForeground has no notification.
+     */
+    protected final void updateForegroundNotification() {
+        if (!inForeground || startForegroundMethod == null) {
+            return;
+        }
+        startArgs[0] = foregroundNotificationId;
+        startArgs[1] = createForegroundNotification();
+        invokeMethod(startForegroundMethod, startArgs);
+    }
+
+    /**
+     * True after a successful startForegroundCompat until a successful stopForegroundCompat.
+     */
+    protected final boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
